The slash commands offered in the composer menu and the slash commands the parser understands are kept in two separate places. Anyone adding a command has to update both, and nothing complains if one is forgotten: the menu then offers something that does nothing when sent, or a working command never shows up in the menu. We want each built-in command described once, so that being listed and being understood cannot drift apart. Menu order, tokens, help texts, sections, aliases and the result of every existing command must stay exactly as they are.

The set of built-in commands is written out twice. The `commands` list holds a `SlashSuggestion` for each one, with its token, help text and section, and the switch in `parseCommand` has a case for each one that produces the command object. The comments admit this: parsing does not consult the list, and a new command needs both an entry and a case. Eight entries and eight cases agree today, but only because whoever wrote them kept them in step.

The two ways of getting it wrong are both quiet. Suppose I add a "/pin" entry to the list and forget the switch. The menu has the entry, but `command` is "pin", no case matches, and control falls through to the skill search. With no skill of that name the method reaches its final `return null`, so the caller is told that this is not a command at all. The opposite slip, a case without an entry, gives a command that works but that the list never mentions. The compiler objects to neither.

So I want one table in which a row carries everything about a built-in: its word, its help text, its section and how to make its command object. The menu list is then built from the table, and `parseCommand` searches the same table. A row that lacks a way to make its command does not compile, because the constructor of the row type requires it, and a row that exists is in the menu by construction.

The obvious smaller step is to let `parseCommand` look at `commands` directly, but a `SlashSuggestion` is built from three strings and has no place for behaviour. Putting behaviour into it would mean changing a type that the screen code probably reads, for something that concerns only the parser. A separate check that compares the list with the switch would merely report the drift and still leave two places to maintain. A small private row type inside the parser keeps the matter where it belongs.

The behaviour in a row is a function from the argument to a `ChatCommand`. Only "model" and "rename" use the argument, through `ModelSearch` and `RenameAction`; the other six return their shared `INSTANCE` and ignore it. I use Kotlin's `Function1` for the type, since the file already leans on the Kotlin library and a private interface of my own would say the same thing with more text. Using lambdas also means that building the table does not itself fetch any `INSTANCE`; each one is fetched when its command is typed, just as the switch does it now.

I leave the aliases as their own map. An alias is optional, so leaving one out breaks nothing, and the map already expresses what it needs to: a word that stands for another word. Folding it into the rows would rebuild a public field for little gain. Its comment does need a correction, because its values are no longer switch cases but words in the table. The alias step still runs before the search, so an alias keeps its precedence over a built-in of the same spelling, should anyone ever create that clash.

Two inputs show that results hold. When `lowerCase` is "mv" and `argument` is "New title", the map gives "rename"; the switch returns a `RenameAction` with "New title", and the new search stops at the "rename" row, whose function builds the same `RenameAction` from the same string. When `lowerCase` is "summary", there is no alias, so `command` is "summary" too. No case matches now and no row matches afterwards, and in both versions the code goes on to look for a skill of that name.

The menu needs the same care, because `CommandParser.commands` is read both by the chat screen and by the view model. It stays a public list of `SlashSuggestion` under the same name, made through the same `ListSaver.listOf` call. The rows follow the present display order, which is not the order of the switch cases: "model" comes second in the switch but seventh in the menu. The token is the word with a slash in front, so "new" yields "/new" again, and the help and section strings carry over unchanged.

Static initialisation order is the one trap. The table has to be assigned before the menu list is computed from it, since the helper that makes the menu array reads the table and would meet a null if the fields were swapped. The compiler does not catch that through a method call, so I place the table first and state the requirement in its comment. The row type is a nested class and can sit at the bottom of the file without affecting this.

The search is a plain loop comparing words with `equals`. With eight rows, run once per parse, a second index keyed by word would only be another structure to keep consistent. Words in the table have to be lowercase and without the slash, because they are compared with `command`, which comes from `lowerCase` or from an alias target. I record that on the row type, as a capitalised word would appear in the menu and never match.

A test should pin the eight menu entries in order with their exact tokens, help texts and sections, so that the derived list is held to the present one. It should then parse every token in `commands` with no skills and expect a non-null result, which is the very property that the double bookkeeping could not guarantee. Beyond that, I would check that every alias value has a row, that `ModelSearch` and `RenameAction` still receive their argument, and that an unknown word still resolves to a matching skill, or to null when there is none.

@@ -3,14 +3,15 @@
  * the word after the slash up to the first space or newline, then lowercases it. It resolves
  * aliases and returns the matching command object, with the rest of the line as its argument. A
  * word that is neither a command nor an alias is matched against the given skill names.
- * parseCommand never reads the commands list, so a new command needs both an entry there and a
- * case in its switch.
+ * parseCommand searches the same builtins table that the commands list is built from, so a new
+ * command needs only a row there.
  */
 package app.chat;
 
 import collections.ListSaver;
 import app.search.StringSearch;
 import app.search.StringUtils;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,17 +19,31 @@
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CommandParser {
     /**
-     * Menu entries in display order, each with a token, help text and section. Parsing does not
-     * consult this list: each token has its own case in parseCommand's switch.
+     * Every built-in command, in menu order. Both the menu and parseCommand work from this table.
+     * It must stay above commands, which is computed from it during class initialization.
      */
-    public static final List<SlashSuggestion> commands = ListSaver.listOf(new SlashSuggestion[]{new SlashSuggestion("/new", "New chat on this model", "Chats"), new SlashSuggestion("/rename", "Rename this chat: /rename New name", "Chats"), new SlashSuggestion("/fork", "Copy this chat into a new one", "Chats"), new SlashSuggestion("/delete", "Delete this chat", "Chats"), new SlashSuggestion("/archive", "Archive this chat", "Chats"), new SlashSuggestion("/compact", "Summarize older messages", "Utility"), new SlashSuggestion("/model", "Show or switch the model: /model name", "Settings"), new SlashSuggestion("/help", "List the commands", "Utility")});
+    private static final List<Builtin> builtins = Arrays.asList(
+            new Builtin("new", "New chat on this model", "Chats", argument -> NewChatCommand.INSTANCE),
+            new Builtin("rename", "Rename this chat: /rename New name", "Chats", argument -> new RenameAction(argument)),
+            new Builtin("fork", "Copy this chat into a new one", "Chats", argument -> ForkCommand.INSTANCE),
+            new Builtin("delete", "Delete this chat", "Chats", argument -> DeleteCommand.INSTANCE),
+            new Builtin("archive", "Archive this chat", "Chats", argument -> ArchiveCommand.INSTANCE),
+            new Builtin("compact", "Summarize older messages", "Utility", argument -> CompactCommand.INSTANCE),
+            new Builtin("model", "Show or switch the model: /model name", "Settings", argument -> new ModelSearch(argument)),
+            new Builtin("help", "List the commands", "Utility", argument -> HelpCommand.INSTANCE));
+    /**
+     * Menu entries in display order, each with a token, help text and section. There is one for
+     * each row of builtins.
+     */
+    public static final List<SlashSuggestion> commands = ListSaver.listOf(menuEntries());
     /**
      * Typed as Object and cast to Map in parseCommand. Keys are lowercase words without the slash,
-     * and values are switch cases. Several aliases may share one target, as del and rm both map to
+     * and values are words in builtins. Several aliases may share one target, as del and rm both map to
      * delete.
      */
     public static final Object aliases = MapsKt.mapOf(new Pair("create", "new"), new Pair("mv", "rename"), new Pair("cp", "fork"), new Pair("del", "delete"), new Pair("rm", "delete"), new Pair("tar", "archive"), new Pair("?", "help"), new Pair("commands", "help"));
@@ -57,28 +72,15 @@
         String argument = restTrimmed.toString();
         Map map = (Map) aliases;
         // An alias resolves to its command, so mv becomes rename. A word with no alias falls back
-        // to itself before the switch.
+        // to itself before the table is searched.
         String command = (String) map.get(lowerCase);
         if (command == null) {
             command = lowerCase;
         }
-        switch (command) {
-            case "new":
-                return NewChatCommand.INSTANCE;
-            case "model":
-                return new ModelSearch(argument);
-            case "help":
-                return HelpCommand.INSTANCE;
-            case "rename":
-                return new RenameAction(argument);
-            case "fork":
-                return ForkCommand.INSTANCE;
-            case "delete":
-                return DeleteCommand.INSTANCE;
-            case "archive":
-                return ArchiveCommand.INSTANCE;
-            case "compact":
-                return CompactCommand.INSTANCE;
+        for (Builtin builtin : builtins) {
+            if (builtin.word.equals(command)) {
+                return builtin.factory.invoke(argument);
+            }
         }
         // Not a built-in command: look for an installed skill of that name
         Iterator it = ((Iterable) collection).iterator();
@@ -99,4 +101,25 @@
         }
         return null;
     }
+
+    private static SlashSuggestion[] menuEntries() {
+        SlashSuggestion[] entries = new SlashSuggestion[builtins.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = builtins.get(i).entry;
+        }
+        return entries;
+    }
+
+    /** One built-in command. The word is lowercase and has no slash; the menu token adds it. */
+    private static final class Builtin {
+        final String word;
+        final SlashSuggestion entry;
+        final Function1<String, ChatCommand> factory;
+
+        Builtin(String word, String help, String section, Function1<String, ChatCommand> factory) {
+            this.word = word;
+            this.entry = new SlashSuggestion("/" + word, help, section);
+            this.factory = factory;
+        }
+    }
 }
